The record screens let a user sort or search a list and then tap a row, but that sequence is only partly checked. The fire alarm test sorts and searches, yet stops at the order and the row count. The mini fire station test never clears its keyword, and the fire record test goes back to the default order before opening a row. A screen that opened the wrong record from a rearranged list could pass. Please cover opening a known row after a sort, a search and a cleared search, keeping every existing check.

The fire alarm test waits for two rows, sorts by time, and checks that the first item's description is "1F 手报误按". It then searches for "感烟" and waits for the count to fall to one. Both checks concern what the adapter holds. Nothing after them taps a row, so the test says nothing about which record the user reaches from the rearranged list.

That matters because a tap on a list row is usually resolved through a position. If a screen sorts or filters the rows it displays but looks the position up in another copy of the data, the list looks right and the details are wrong. I don't know that any of these screens does this. The point is that the present checks would not notice if one did.

Take the alarm screen, and suppose the rows arrive with "3F 感烟报警" first and "1F 手报误按" second. After the time sort the first item is "1F 手报误按", so "3F 感烟报警" sits at position 1. A faulty tap handler that still reads the arrival order would take position 1 there and open the "1F 手报误按" record. Under the present lines the description check passes, the count reaches one, and the test is green. Under the new lines the tapped record has to show "真实火警" and "已扑灭", which the other record probably does not, so the wait on those texts would fail.

The arrival order could also be the reverse, and I don't want to rely on it. If "3F 感烟报警" arrives second, the time sort leaves it where it was and the sorted case proves little. The search then helps: filtering to one row moves it from position 1 to position 0. With two rows, one of the two operations must shift this row, whichever way they arrive. That is why I want a case for the sort alone and another for the search alone.

The existing alarm test also gains a tap at its end, after both operations. This is the strictest of the three, since the row is at position 1 after the sort and at position 0 after the filter. A handler that follows the sort but ignores the filter would be caught there. It also answers a smaller gap: a count of one does not say which row survived, whereas finding and opening "3F 感烟报警" does.

The mini fire station test already opens "一号微型消防站" while the keyword "一号" is in force and expects "6人". What it leaves out is the way back. The new case types the keyword, waits for one row, empties the field, waits for two rows, and then opens the same station. With the present lines a screen that never restores its rows passes, because the field is never emptied. With the new lines the second wait for two rows would not be met.

I expect emptying the field to bring the whole list back, because a blank keyword normally matches everything. The case waits for the count instead of reading it once, so it holds whether the screen filters what it already has or loads the rows again. That is an inference about the screen, and it is the one assumption here I would confirm first.

The fire record test picks "名称" and then goes straight back to "默认" before it checks the first position and opens "3F 配电房". The name order is therefore only a stepping stone. I leave that test's route alone, since the return to the default order is worth checking by itself, and put the tap under the name order into its own case. It expects the same "12.5平方米" and "未知". I assert no particular name order, because I have no firm ground for which record should come first.

These cases repeat the same few steps, so I give the steps names. One helper waits for a given number of rows and returns the list, which the alarm test still needs for reading its first item. One picks an order, one runs the alarm screen's keyword search, and one opens a row and waits for each expected text. Without them the new cases would carry their own copies of the lookup, the lambda and the tagged field.

The sort helper takes the label of the button as well as the order wanted. The fire record test shows why: its button reads "排序" at first and "名称" after that order is picked, so a fixed label would only work for the first pick. The building test sorts in the same way, so it moves to the helper too and does exactly the same click and pick as before.

The search helper is deliberately narrow. It presses "搜索", fills the field tagged "4_1_edittext" and presses "确定", which are the alarm test's own steps in their own order. The mini fire station screen types straight into a field with an id, so it does not go through that helper. Stretching one helper over both would need a switch that hides more than it saves.

I considered extending the existing tests only, with more taps in each. For the combined alarm case that is right, as it comes at the end of the sequence. For the others, separate cases are better: each begins with a fresh screen, so no earlier sort or started screen can influence the result, and a failure names the exact operation that broke.

The three cases that open a row from a list of several, the two sorted ones and the cleared search, run with the tall qualifiers. A sort may push the wanted row lower, and a row that is not laid out probably cannot be found by its text. The search-only alarm case ends with a single row, so the default size should do, as it does for the mini fire station search today.

Every check that exists now stays: the alarm description and both counts, the station's two counts and "6人", and the record test's first position and details. The texts that the new cases expect are ones the tests already rely on, so no new data should be needed. No further import is needed either, since the list and field types are already in use. The opening comment gains a sentence, because opening rows from rearranged lists becomes part of what these tests are for.

@@ -4,7 +4,8 @@
  * before it runs. A test starts a screen with a bare intent, just as a tile would, and waits for
  * rows to load. It then taps a row and checks the detail screen that the tap starts. The
  * TestSupport helpers click, poll and follow started intents. Sort and search results are read
- * from the adapter's VO items, while detail content is read as rendered text.
+ * from the adapter's VO items, while detail content is read as rendered text. Rows are also opened
+ * from lists that a sort or a search has rearranged, and must still lead to their own record.
  */
 package com.calratro.iot.admin;
 
@@ -98,6 +99,37 @@
         TestSupport.waitUntil(() -> TestSupport.hasText(activity, text));
     }
 
+    /** Waits until the list holds exactly this many rows, then returns it. */
+    private static ListView rows(Activity activity, int count) {
+        ListView list = activity.findViewById(R.id.listView);
+        TestSupport.waitUntil(() -> list.getCount() == count);
+        return list;
+    }
+
+    /**
+     * Picks an order from the sort button's choices. The button is found by the label it carries
+     * at that moment, so the caller passes that label along with the order it wants.
+     */
+    private static void sort(Activity activity, String label, String order) {
+        TestSupport.clickText(activity, label);
+        TestSupport.pick(activity, order);
+    }
+
+    /** Runs a keyword search from the fire alarm screen's search button. */
+    private static void search(Activity activity, String keyword) {
+        TestSupport.clickText(activity, "搜索");
+        ((EditText) activity.getWindow().getDecorView().findViewWithTag("4_1_edittext")).setText(keyword);
+        TestSupport.clickText(activity, "确定");
+    }
+
+    /** Opens the row with this text and waits until its details show every expected text. */
+    private static void opens(Activity list, String row, String... texts) {
+        Activity details = open(list, row);
+        for (String text : texts) {
+            shows(details, text);
+        }
+    }
+
     private static Intent next(Activity activity, Class<?> screen) {
         Intent next = TestSupport.next(activity);
         // Compares class names because a started intent carries a component name, not a Class. The
@@ -121,20 +153,46 @@
     @Test
     public void fireAlarmAcceptsSortByTimeAndSearchLocally() {
         Activity activity = tile(FireAlarmAcceptActivity.class);
-        ListView list = activity.findViewById(R.id.listView);
         // Both fixture rows must be present before sorting, or the sort would act on a partial
         // list.
-        TestSupport.waitUntil(() -> list.getCount() == 2);
-        TestSupport.clickText(activity, "排序");
-        TestSupport.pick(activity, "时间");
+        ListView list = rows(activity, 2);
+        sort(activity, "排序", "时间");
         // The order is checked through the VO's description field, not through the row views.
         assertEquals("1F 手报误按", ((FireAlarmAcceptVO) list.getItemAtPosition(0)).getDescription());
-        TestSupport.clickText(activity, "搜索");
-        ((EditText) activity.getWindow().getDecorView().findViewWithTag("4_1_edittext")).setText("感烟");
+        search(activity, "感烟");
         // The count dropping from 2 to 1 shows the keyword filtered the loaded rows down to the
         // single match.
-        TestSupport.clickText(activity, "确定");
-        TestSupport.waitUntil(() -> list.getCount() == 1);
+        rows(activity, 1);
+        // The match was second in the time order and is now first, so the tap must follow the
+        // filtered rows.
+        opens(activity, "3F 感烟报警", "真实火警", "已扑灭");
+    }
+
+    /**
+     * The time order puts this record second, so a tap resolved against the order the rows arrived
+     * in could open the other one.
+     */
+    @Test
+    @Config(qualifiers = TestSupport.TALL)
+    public void fireAlarmAcceptOpensItsOwnDetailsWhenSorted() {
+        Activity activity = tile(FireAlarmAcceptActivity.class);
+        ListView list = rows(activity, 2);
+        sort(activity, "排序", "时间");
+        assertEquals("1F 手报误按", ((FireAlarmAcceptVO) list.getItemAtPosition(0)).getDescription());
+        opens(activity, "3F 感烟报警", "真实火警", "已扑灭");
+    }
+
+    /**
+     * Searches without sorting first. If this record arrives second, the sort does not move it but
+     * the search does, so the two cases together cover either arrival order.
+     */
+    @Test
+    public void fireAlarmAcceptOpensItsOwnDetailsWhenSearched() {
+        Activity activity = tile(FireAlarmAcceptActivity.class);
+        rows(activity, 2);
+        search(activity, "感烟");
+        rows(activity, 1);
+        opens(activity, "3F 感烟报警", "真实火警", "已扑灭");
     }
 
     /**
@@ -145,8 +203,7 @@
     public void buildingDetailsShowItsOwnSections() {
         Activity buildings = tile(BuildingsActivity.class);
         shows(buildings, "裙楼");
-        TestSupport.clickText(buildings, "排序");
-        TestSupport.pick(buildings, "名称");
+        sort(buildings, "排序", "名称");
         // Waits again because sorting rebuilds the list.
         shows(buildings, "裙楼");
         // These rows are expected to render blank text and a zero rating, which checks that blank
@@ -214,23 +271,35 @@
     @Test
     public void miniFireStationSearchAndDetails() {
         Activity activity = tile(MiniFireStationActivity.class);
-        ListView list = activity.findViewById(R.id.listView);
-        TestSupport.waitUntil(() -> list.getCount() == 2);
+        rows(activity, 2);
         ((EditText) activity.findViewById(R.id.edtSearch)).setText("一号");
-        TestSupport.waitUntil(() -> list.getCount() == 1);
-        shows(open(activity, "一号微型消防站"), "6人");
+        rows(activity, 1);
+        opens(activity, "一号微型消防站", "6人");
+    }
+
+    /** Emptying the keyword must bring every station back, each still leading to its own details. */
+    @Test
+    @Config(qualifiers = TestSupport.TALL)
+    public void miniFireStationOpensItsOwnDetailsAfterClearingTheSearch() {
+        Activity activity = tile(MiniFireStationActivity.class);
+        rows(activity, 2);
+        EditText keyword = activity.findViewById(R.id.edtSearch);
+        keyword.setText("一号");
+        // The list must have narrowed first, or the count below would pass without any search.
+        rows(activity, 1);
+        keyword.setText("");
+        rows(activity, 2);
+        opens(activity, "一号微型消防站", "6人");
     }
 
     @Test
     public void fireRecordDetailsShowUnknownLoss() {
         Activity records = tile(FireInfoManagementActivity.class);
         shows(records, "1F 仓库");
-        TestSupport.clickText(records, "排序");
-        TestSupport.pick(records, "名称");
+        sort(records, "排序", "名称");
         // After a pick, the sort button shows the chosen label, so tapping that label reopens the
         // picker to choose the default order again.
-        TestSupport.clickText(records, "名称");
-        TestSupport.pick(records, "默认");
+        sort(records, "名称", "默认");
         // In the default order the first item is expected to be this fire position, read from the
         // VO.
         assertEquals("3F 配电房", ((FireInfoManagementVO) ((ListView) records.findViewById(R.id.listView)).getItemAtPosition(0)).getFirePosition());
@@ -238,4 +307,17 @@
         shows(details, "12.5平方米");
         shows(details, "未知");
     }
+
+    /**
+     * Opens the record while the name order is still in force, without going back to the default
+     * order first.
+     */
+    @Test
+    @Config(qualifiers = TestSupport.TALL)
+    public void fireRecordOpensItsOwnDetailsWhenSortedByName() {
+        Activity records = tile(FireInfoManagementActivity.class);
+        shows(records, "1F 仓库");
+        sort(records, "排序", "名称");
+        opens(records, "3F 配电房", "12.5平方米", "未知");
+    }
 }
